When building the wishlist band, the app downloads any wishlisted wine's priced vintage that is missing locally, and it does so while a database transaction is open. On a slow connection that transaction stays open across several requests, which can hold up other database writes. If one download fails with an exception, every price just stored is rolled back too.

No server request should happen while a transaction is open, and prices already received should survive a failed download. The failure must still reach the caller as it does today, and the band's wines, order and wishlist dates must not change.

The loop over the priced vintages does two very different jobs inside one transaction. It handles prices that have already arrived, which is quick local work, and for an accepted price whose vintage has no local row it calls getVintage and executes the request on the spot. The comment above the transaction says that all price and vintage writes in the loop share it. It does not say that the loop can also wait for the network while the transaction is open.

That wait is the real problem. An open write transaction on the app's SQLite database normally makes other writers queue until it ends, so the time of every request in the loop is added to the time other work may be blocked. The requests run one after another, so the cost grows with the number of vintages that are missing locally. A user with a fresh install or a long wishlist is probably the one who pays most.

The second consequence is about failure. The execute call can throw an IOException, and fetchContent is declared to let it through. The transaction is marked successful only if the loop completes, so an exception from one lookup discards everything written before it. That includes prices that came from an earlier, successful response and have nothing to do with the vintage that could not be downloaded.

I want three steps instead of one. The first keeps the existing transaction, stores prices and notes which vintages were accepted. The second runs with no transaction open and asks the server for whatever is missing. The third opens a short transaction of its own, saves what was downloaded and builds the list to show. Each transaction then covers local work only, and its length no longer depends on the connection.

A smaller change would be to close the transaction just before each request and reopen it just after. I do not like that, because the loop would then own a transaction that is sometimes open and sometimes not, and the finally block would have to know which. Dropping the transaction altogether is simpler still, but it gives up grouping the price writes, which the current code clearly intends. Separate steps keep the grouping and make the rule easy to read.

The first step has to hand something to the later ones. The request needs the wine id of the wishlisted vintage and the year from the price, and the date copy needs the wishlisted id. I therefore collect pairs of the wishlisted Vintage and its PriceAvailabilityBackend in a small private class, PricedVintage. Keeping the loaded Vintage means I do not have to load it again later and deal with it having gone in the meantime. Its id is the key it was loaded by, so it can also be used to find the date.

Take vintage 10, wishlisted and priced as vintage 11, with no local row for 11. Today the loop opens the transaction, finds load(11) null, executes the request while the transaction is open, saves the result, adds 11 to vintages and copies the date of 10 to key 11 in wishlistedAt. With the new steps the pair of 10 and its price is noted and the transaction ends. Then the request runs, and 11 is saved and loaded in the second transaction. The list again holds 11, and key 11 again holds the date of 10.

Now take 10, 20 and 30, all with accepted prices, where 20 is priced as a missing 21 and its request throws. Today the exception leaves the loop before it completes, so the prices stored so far in that pass are lost, and any vintage visited after 20 is never reached. With the new steps the prices for all three are committed before the request starts. The IOException still leaves fetchContent and no band is delivered, so the caller sees the same failure, but the next reader of prices finds them in the database.

Several wishlisted vintages can be priced as the same missing one. If 10 and 12 both point to 11, today the first pass saves 11 and the second normally finds it locally, so there is one request. Since nothing is saved during the new download step, a plain local check would now ask twice. I key the downloads by the id in the price and check that map first, which keeps it at one request. Vintage 11 still enters the list twice in this case, as it does today; whether it should is a separate question that I leave alone.

An unsuccessful response that does not throw has to behave as before. Today v stays null and the vintage is left out. In the new version its id never gets into the map, the saving step finds neither a local row nor a download, and the vintage is again left out while the others go on. If a second wishlisted vintage points to that same id, the server is asked again, which is also what the present loop does.

Order needs some care, because the comment after the transaction says that sorting happens before trimming and that the first 50 are kept. If the comparator treats two wines as equal, their order going in may decide which one survives. I use an ArrayList for the accepted pairs and walk it in the same order when building the result, so the list that reaches the sort has the same sequence as now. The map of downloads is only looked up by id, so its own order never matters.

The dates in wishlistedAt are copied in the last step, in the same sequence as before and still before the sort. That matters because SortComparator takes this binder as its source and probably reads those dates. When two wishlisted vintages share a shown vintage, the later one in the sequence still decides the date under the shared key. The copy also stays behind the check that the vintage was really found, so no key is created for a wine that is not shown.

There are some costs. A vintage that is already local is loaded once in the download step and once more in the saving step, which is a cheap lookup by key compared with a request. Vintages downloaded before a later request throws are not saved, but today's rollback discards them as well. The method stays synchronized, so a second fetch on the same binder still waits for the first one, including its requests. What goes away is the wait imposed on unrelated database work. The comments about the transaction and the opening description also need to say what is now true.

A test should pin down that no transaction is open whenever getVintage is executed, ideally with a fake that records begin, end and request calls in order. A second case should let one lookup throw and check that the exception comes out and that the prices are still stored. A third should price two wishlisted vintages as the same missing one and expect a single request. A last one should compare the delivered wines and dates for a mix of local, downloaded and unavailable vintages, so that the split is shown to leave the band itself alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist band from local rows plus network prices. fetchContent reads the current
  * user's wishlisted rows, records each wishlist date and fetches prices for those vintages. It
- * keeps the vintages whose price type is accepted, loading a missing vintage from the server when
- * needed. The survivors are sorted, capped at 50, cached and wrapped in a BandFragment inside a
+ * stores the prices in one transaction and keeps the vintages whose price type is accepted. Those
+ * missing locally are then requested from the server while no transaction is open, and saved in a
+ * second one. The survivors are sorted, capped at 50, cached and wrapped in a BandFragment inside a
  * PlaceViewHolder for the callback. createViewHolder later reads that holder to log how many wines
  * it shows.
  */
@@ -72,7 +73,7 @@
 	}
 
 	@Override public final synchronized void fetchContent(final ResultCallback callback) throws IOException {
-		final List<Vintage> vintages = new ArrayList<>();
+		final List<PricedVintage> pricedVintages = new ArrayList<>();
 		QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
 		// A row qualifies only if it belongs to the current user and has a non-null wishlist date.
 		WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
@@ -102,9 +103,10 @@
 		PriceAvailabilityResponse response = PriceAvailabilityRepository.fetchPrices(vIds);
 		// A null response, or one without a vintages map, skips straight to onError.
 		if (response != null && response.vintages != null) {
-			// All price and vintage writes in the loop share one transaction. endTransaction runs
-			// in finally so the transaction is always closed, and setTransactionSuccessful is
-			// reached only if the loop completes without throwing.
+			// All price writes in the loop share one transaction. endTransaction runs in finally so
+			// the transaction is always closed, and setTransactionSuccessful is reached only if the
+			// loop completes without throwing. Missing vintages are not requested here, so the
+			// transaction never waits for the server.
 			AppDatabase.beginTransaction();
 			try {
 				// Only ids present in the response are visited, and each needs a local Vintage row
@@ -120,26 +122,7 @@
 						// the band only when its price type is in priceTypes.
 						if (price != null && price.price != null && PriceAvailabilityRepository.priceTypes.contains(price.price.type)){
 							// got price ...
-							Vintage v = AppDatabase.getVintageDao().load(price.vintage.id);
-							if (v == null) {
-								Response vintageResponse =
-										UserSession.getInstance().getRestInterface().
-										getVintage(vintage.getWine_id(),
-												price.vintage.year).execute();
-								if(vintageResponse.isSuccessful()) {
-									VintageBackend vintageBackend = (VintageBackend) vintageResponse.body();
-									VintageUtils.saveVintage(vintageBackend, false);
-									v = AppDatabase.getVintageDao()
-											.load(vintageBackend.getId());
-								}
-							}
-							if (v != null) {
-								vintages.add(v);
-								// The date is copied to the shown vintage's id: if vintage 10 was
-								// wishlisted and priced as vintage 11, wishlistedAt gains key 11
-								// holding the date stored for 10.
-								wishlistedAt.put(v.getId(), wishlistedAt.get(vintageId));
-							}
+							pricedVintages.add(new PricedVintage(vintage, price));
 						}
 					}
 				}
@@ -147,6 +130,9 @@
 			} finally {
 				AppDatabase.endTransaction();
 			}
+			// The prices are committed by now, so they survive even if a request below throws.
+			final HashMap<Long, VintageBackend> fetchedVintages = fetchMissingVintages(pricedVintages);
+			final List<Vintage> vintages = saveShownVintages(pricedVintages, fetchedVintages);
 			// Sorting happens before trimming, so with 63 priced wines the sorted first 50 are
 			// kept and subList(...).clear() removes the other 13 in place.
 			if (vintages.size() >= 2) {
@@ -169,6 +155,64 @@
 			}
 		}
 		callback.onError();
+	}
+
+	/**
+	 * Requests every accepted vintage that has no local row. Call it only while no transaction is
+	 * open, since each request blocks on the network. The result is keyed by the id in the price,
+	 * so wishlisted vintages priced as the same missing vintage share one download. An
+	 * unsuccessful response leaves its id out.
+	 */
+	private HashMap<Long, VintageBackend> fetchMissingVintages(
+			List<PricedVintage> pricedVintages) throws IOException {
+		HashMap<Long, VintageBackend> fetchedVintages = new HashMap<>();
+		for (PricedVintage priced : pricedVintages) {
+			PriceAvailabilityBackend price = priced.price;
+			if (fetchedVintages.containsKey(price.vintage.id)
+					|| AppDatabase.getVintageDao().load(price.vintage.id) != null) {
+				continue;
+			}
+			Response vintageResponse =
+					UserSession.getInstance().getRestInterface().
+					getVintage(priced.wishlisted.getWine_id(),
+							price.vintage.year).execute();
+			if (vintageResponse.isSuccessful()) {
+				fetchedVintages.put(price.vintage.id, (VintageBackend) vintageResponse.body());
+			}
+		}
+		return fetchedVintages;
+	}
+
+	/**
+	 * Saves the fetched vintages in one transaction and returns the vintages to show, in the order
+	 * of pricedVintages. A vintage that is neither stored locally nor fetched is left out.
+	 */
+	private List<Vintage> saveShownVintages(List<PricedVintage> pricedVintages,
+			HashMap<Long, VintageBackend> fetchedVintages) throws IOException {
+		List<Vintage> vintages = new ArrayList<>();
+		AppDatabase.beginTransaction();
+		try {
+			for (PricedVintage priced : pricedVintages) {
+				PriceAvailabilityBackend price = priced.price;
+				Vintage v = AppDatabase.getVintageDao().load(price.vintage.id);
+				if (v == null && fetchedVintages.containsKey(price.vintage.id)) {
+					VintageBackend vintageBackend = fetchedVintages.get(price.vintage.id);
+					VintageUtils.saveVintage(vintageBackend, false);
+					v = AppDatabase.getVintageDao().load(vintageBackend.getId());
+				}
+				if (v != null) {
+					vintages.add(v);
+					// The date is copied to the shown vintage's id: if vintage 10 was wishlisted
+					// and priced as vintage 11, wishlistedAt gains key 11 holding the date stored
+					// for 10.
+					wishlistedAt.put(v.getId(), wishlistedAt.get(priced.wishlisted.getId()));
+				}
+			}
+			AppDatabase.setTransactionSuccessful();
+		} finally {
+			AppDatabase.endTransaction();
+		}
+		return vintages;
 	}
 
 	@Override public final BandList.BandListHolder createViewHolder(ViewGroup parent) {
@@ -194,4 +238,15 @@
 	@Override public final Uri getImageUri() { return null; }
 	@Override public final int getIconRes() { return R.drawable.ic_wishlist_fill_24dp; }
 	@Override public final int getPosition() { return 0; }
+
+	/** A wishlisted vintage with its accepted price, which may name a different vintage. */
+	private static final class PricedVintage {
+		final Vintage wishlisted;
+		final PriceAvailabilityBackend price;
+
+		PricedVintage(Vintage wishlisted, PriceAvailabilityBackend price) {
+			this.wishlisted = wishlisted;
+			this.price = price;
+		}
+	}
 }
